applyBackground and setCornerRadius each repeat the same steps: reuse and mutate the view's GradientDrawable, or create a new one, then either invalidate it on old platforms or install it as the background. The copies can drift apart, and each new background setter would copy them again. The shared handling should live in one place. Every caller must see exactly the same results as today.

Both public setters that touch a drawable have the same shape. They read view.getBackground(). If it is a GradientDrawable, they mutate it, apply their settings, and call invalidateSelf when the SDK is below HONEYCOMB. Otherwise they build a fresh GradientDrawable, apply the same settings a second time, and hand it to setBackgroundDrawable. applyBackground writes the setColor, setStroke and setCornerRadius calls twice, once per branch. setCornerRadius writes its one setting twice as well. The part that differs between the setters is only which properties they set. The part that is copied is the lifecycle around those properties, and that is where divergence would hurt: a setter that forgets mutate() would leak its edits into every view sharing the resource.

I want two small private helpers. The first returns the drawable to edit: the existing GradientDrawable after mutate(), or a new GradientDrawable. The second finishes the job. If the drawable is already the view's background, it invalidates on pre-HONEYCOMB. Otherwise it installs the drawable with setBackgroundDrawable. The install helper compares view.getBackground() to the drawable by identity instead of taking a flag. mutate() on a GradientDrawable hands back the same instance, so the identity test is exactly the branch the old code took. Each setter then becomes a flat sequence: obtain, set properties, install.

I considered a single helper that takes the color, border and radius, but setCornerRadius deliberately sets no fill or stroke on a new drawable. Folding it into applyBackground would force invented defaults and change its output, so I keep the two setters separate.

Order is the one subtle point. The old new-drawable branch configures the drawable before installing it, and the split helpers keep that order, so the view never holds a half-configured background. The old null check before instanceof is redundant, because instanceof is false for null, so the helper drops it without any change in behaviour. The comments about mutate(), the pre-HONEYCOMB invalidation and background replacement move into the helpers. The 1 dp stroke comment stays beside setStroke.

Two example inputs, assuming density 2.0. applyBackground(view, red, blue, 4) on a view whose background is a ColorDrawable: today the else branch creates a drawable with red fill, a 2 px blue stroke and an 8 px radius, then installs it. Afterwards, obtainGradientDrawable returns a new drawable, the same three settings are applied, and installGradientDrawable installs it because it is not yet the background. setCornerRadius(view, 4) on a view that already has a GradientDrawable: both versions mutate that drawable, set an 8 px radius, leave fill and stroke untouched, and do not call setBackgroundDrawable. Tests should cover both branches of both setters: that an existing GradientDrawable keeps its identity, and that a non-gradient or null background is replaced by a GradientDrawable with the expected values.

@@ -15,50 +15,46 @@
 
   public static void setSolidBackground(final View view, final int color) { applySolidBackground(view, color, color); }
 
+  private static GradientDrawable obtainGradientDrawable(final View view) {
+    final Drawable drawable = view.getBackground();
+    if(drawable instanceof GradientDrawable){
+      GradientDrawable gradientDrawable = (GradientDrawable)drawable;
+      // mutate() gives this view its own drawable state, so the edits do not spread to other views
+      // sharing the same drawable resource.
+      gradientDrawable.mutate();
+      return gradientDrawable;
+    }
+    // A fresh drawable will replace whatever background was there, including images or colors.
+    return new GradientDrawable();
+  }
+
+  private static void installGradientDrawable(final View view, final GradientDrawable gradientDrawable) {
+    if(view.getBackground() == gradientDrawable){
+      // Before HONEYCOMB the drawable is invalidated explicitly so it redraws with the new values.
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+        gradientDrawable.invalidateSelf();
+      }
+    }else{
+      view.setBackgroundDrawable(gradientDrawable);
+    }
+  }
+
   private static void applySolidBackground(final View view, final int color, final int borderColor) { applyBackground(view, color, borderColor, 0); }
   
   public static void applyBackground(final View view, final int color, final int borderColor, final float cornerRadiusInDp){
     
-    final Drawable drawable = view.getBackground();
-    if(drawable != null && drawable instanceof GradientDrawable){
-      GradientDrawable gradientDrawable = (GradientDrawable)drawable;
-      // mutate() gives this view its own drawable state, so the edits do not spread to other views
-      // sharing the same drawable resource.
-      gradientDrawable.mutate();
-      gradientDrawable.setColor(color);
-      // The stroke is always 1 dp wide, converted by dpToPx, for example 2 px at density 2.0.
-      gradientDrawable.setStroke(DisplayUtils.dpToPx(view.getContext(), 1), borderColor);
-      gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), cornerRadiusInDp));
-      // Before HONEYCOMB the drawable is invalidated explicitly so it redraws with the new values.
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-        gradientDrawable.invalidateSelf();
-      }
-
-    }else{
-      // A fresh drawable replaces whatever background was there, including images or colors.
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setColor(color);
-      gradientDrawable.setStroke(DisplayUtils.dpToPx(view.getContext(), 1), borderColor);
-      gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), cornerRadiusInDp));
-      view.setBackgroundDrawable(gradientDrawable);
-    }
+    final GradientDrawable gradientDrawable = obtainGradientDrawable(view);
+    gradientDrawable.setColor(color);
+    // The stroke is always 1 dp wide, converted by dpToPx, for example 2 px at density 2.0.
+    gradientDrawable.setStroke(DisplayUtils.dpToPx(view.getContext(), 1), borderColor);
+    gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), cornerRadiusInDp));
+    installGradientDrawable(view, gradientDrawable);
   }
 
   public static void setCornerRadius(final View view, final float cornerRadiusInDp) {
-    final Drawable drawable = view.getBackground();
-    if(drawable != null && drawable instanceof GradientDrawable){
-      GradientDrawable gradientDrawable = (GradientDrawable)drawable;
-      gradientDrawable.mutate();
-      gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), cornerRadiusInDp));
-      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-        gradientDrawable.invalidateSelf();
-      }
-
-    }else{
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      // The new drawable gets only a corner radius, with no fill color or stroke set.
-      gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), cornerRadiusInDp));
-      view.setBackgroundDrawable(gradientDrawable);
-    }
+    // A new drawable gets only a corner radius, with no fill color or stroke set.
+    final GradientDrawable gradientDrawable = obtainGradientDrawable(view);
+    gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), cornerRadiusInDp));
+    installGradientDrawable(view, gradientDrawable);
   }
 }
